The helpers that build statement vertices for the generated factory method repeat themselves. The two if-statement builders carry the same body apart from the second operand, the new-instance and initial-null assignments build their directives with the same steps, and the wrapping helper has three branches with identical contents. A change to the logic-model layout has to be made in several places, and a missed one gives inconsistent descriptions without any error. Each shape should be built in one place. The resulting graph must not change: same vertices, generated IDs, properties, edges and logic-model XML.

These helpers all do variations of one job: create a directive vertex with a generated ID, build a variable_calculation element, hang something beneath it, and store the serialized result as the directive's logic-model. Each helper spells that out in full. Nothing is wrong with the output today; the trouble is that the layout of the logic-model is written down in several copies, so whoever alters it must find them all.

The clearest case is the pair getIfStatement and getElseIfStatement. Both ask for an ID with "null", set TYPE to "if", and nest a condition and an eq-compare under the calculation. Both put an identifier first. They part ways only at the second operand: one appends an identifier whose text is "null", the other appends a string whose text is the second argument. So the real variables are the first name, the tag of the second operand and its text, and one builder taking those three values covers both.

I keep both existing methods with their signatures and let them delegate. The alternative is to fold them into one method and pass the tag from the call site, but then whoever builds a branch has to know that "string" means a literal and "identifier" means a reference. The two named methods hold that knowledge well. The shared builder, getCompareStatement, takes over the body that getElseIfStatement has now, so the order of operations stays as it is.

The second pair is getNewClass and getInitializedVariable. Each creates a COMPUTATIONALDIRECTIVE with an ID derived from its name argument, appends one child to the calculation and sets one attribute on it. For a new instance the child is new-class with a type attribute; for the initial value it is identifier with a text attribute of "null". A helper that takes the name for the ID, the tag, the attribute and the value expresses this, and I call it getValueDirective.

I stop that helper at the directive and leave the getVariable call and the VALUE_CALCULATED_BY edge where they are. Pulling those in as well would need the variable name and its type on top of the four strings, and six mostly-String parameters in a row are easy to mix up. What remains in each method is short and shows the one thing that matters there: getNewClass passes null as the type, while getInitializedVariable passes the type it was given.

The name for the ID has to be its own parameter and not be taken from the value. In getNewClass the two happen to be equal, since name serves as both. In getInitializedVariable they differ: the ID comes from the variable name while the value is "null". Reusing the value would make the initial directive ask for an ID from "null", which would change the generated IDs and, because the variable is looked up with that directive, probably the variable's own name too.

The wrapping helper is a simpler matter. It tests for FIELD, then PARAMETER, then VARIABLE, and the bodies under the tests do the same thing: append an identifier and copy VARIABLE_NAME into its text. One condition joined with || says this directly. The tests run in the same order and stop at the first match, so a vertex of any of the three types gets the one identifier it gets now, and a vertex of another type still skips this branch.

I consider routing that helper through getValueDirective too, and decide against it. It creates its directive and the calculation element before it looks at the vertex type, so a directive exists whatever the type turns out to be. getValueDirective always appends a child, so the unrecognised type would need separate code to create a directive without one, and that brings back the repetition I am trying to remove.

Take a branch for a file whose base name is customer_record. Today getElseIfStatement("name", "customer_record") gives a directive with TYPE "if", and under eq-compare an identifier with text "name" followed by a string with text "customer_record". Afterwards it calls getCompareStatement("name", "string", "customer_record"), which appends the same identifier, then an element tagged "string" with that same text. Calling getIfStatement("name") gives an identifier "name" and an identifier "null" both before and after.

For the assignments, getNewClass("result", "customer_record") today asks for an ID from "customer_record" and writes a new-class element with type "customer_record". The new call passes "customer_record" twice, once for the ID and once for the value, and yields the same element. With the name "result", getInitializedVariable asks for an ID from "result" and writes an identifier with text "null"; the new call passes "result", "identifier", "text" and "null", and the outcome is the same.

The point to be careful about is the ID sequence. The generator probably counts as it hands out names, so an additional or reordered getNextID call could shift later IDs even if every description looked right. Each helper makes exactly one such call now, and each still makes exactly one afterwards, before its element is built. The methods involved are private, so the task that constructs DataFactoryPopulation with a graph and a path and then calls populate() needs no adjustment.

A test should pin the graph and not the helpers. I would populate from a directory with two XML files and compare the directive IDs and logic-model descriptions with those produced by the present code. It should check that the branch conditions hold an identifier and then a string, that each new-class element carries its file's type name, and that the initial directive holds the identifier "null". The comparison against null and the three wrapped types deserve direct checks if a test can reach them, because a single populated graph probably does not exercise them all.

@@ -121,17 +121,9 @@
     	Vertex directive = _graph.findOrCreateVertex(OntClass.COMPUTATIONALDIRECTIVE, _vertexNameGenerator.getNextID("wrap"));
     	ASTElement     elem      = _dom.createElement("variable_calculation");
     	
-    	if (vertex.getType() == OntClass.FIELD)
-    	{
-    		ASTElement    child = elem.createAndAppend("identifier");
-    		child.setAttribute("text", vertex.getProperty(VertexProperty.VARIABLE_NAME));
-    	}
-    	else if (vertex.getType() == OntClass.PARAMETER)
-    	{
-    		ASTElement    child = elem.createAndAppend("identifier");
-    		child.setAttribute("text", vertex.getProperty(VertexProperty.VARIABLE_NAME));
-    	}
-    	else if (vertex.getType() == OntClass.VARIABLE)
+    	if (vertex.getType() == OntClass.FIELD
+    			|| vertex.getType() == OntClass.PARAMETER
+    			|| vertex.getType() == OntClass.VARIABLE)
     	{
     		ASTElement    child = elem.createAndAppend("identifier");
     		child.setAttribute("text", vertex.getProperty(VertexProperty.VARIABLE_NAME));
@@ -153,13 +145,7 @@
 	 */
 	private Vertex getNewClass(String varName, String name)
 	{
-		Vertex directive = _graph.findOrCreateVertex(OntClass.COMPUTATIONALDIRECTIVE, _vertexNameGenerator.getNextID(name));
-		ASTElement     elem = _dom.createElement("variable_calculation");
-		
-		ASTElement identifier = elem.createAndAppend("new-class");
-		identifier.setAttribute("type", name);
-		
-		directive.setXMLDescription("logic-model", elem.serialize());
+		Vertex directive = getValueDirective(name, "new-class", "type", name);
 		
 		Vertex lhs = getVariable(directive, varName, null, 0);
 		lhs.addEdge(OntProperty.VALUE_CALCULATED_BY, directive);
@@ -171,6 +157,24 @@
 	 * Builds an if condition comparing the identifier name with the identifier null.
 	 */
 	private Vertex getIfStatement(String name)
+	{
+		return getCompareStatement(name, "identifier", "null");
+	}
+	
+	/**
+	 * The second operand is a string element, so the name is compared with a literal value rather
+	 * than an identifier.
+	 */
+	private Vertex getElseIfStatement(String name1, String name2)
+	{
+		return getCompareStatement(name1, "string", name2);
+	}
+
+	/**
+	 * Builds an if condition comparing the identifier name with a second operand. That operand is
+	 * an element called valueTag whose text is value.
+	 */
+	private Vertex getCompareStatement(String name, String valueTag, String value)
 	{
 		Vertex directive = _graph.findOrCreateVertex(OntClass.COMPUTATIONALLOGIC, _vertexNameGenerator.getNextID("null"));
 		directive.addProperty(VertexProperty.TYPE, "if");
@@ -181,30 +185,24 @@
 		ASTElement compare = condition.createAndAppend("eq-compare");
 		ASTElement identifier1 = compare.createAndAppend("identifier");
 		identifier1.setAttribute("text", name);
-		ASTElement identifier2 = compare.createAndAppend("identifier");
-		identifier2.setAttribute("text", "null");
+		ASTElement operand2 = compare.createAndAppend(valueTag);
+		operand2.setAttribute("text", value);
 		
 		directive.setXMLDescription("logic-model", elem.serialize());
 		return directive;
 	}
-	
-	/**
-	 * The second operand is a string element, so the name is compared with a literal value rather
-	 * than an identifier.
-	 */
-	private Vertex getElseIfStatement(String name1, String name2)
-	{
-		Vertex directive = _graph.findOrCreateVertex(OntClass.COMPUTATIONALLOGIC, _vertexNameGenerator.getNextID("null"));
-		directive.addProperty(VertexProperty.TYPE, "if");
+
+	/**
+	 * Creates a directive whose ID is generated from idName. Its logic-model holds one element
+	 * called tag, with the given attribute set to value.
+	 */
+	private Vertex getValueDirective(String idName, String tag, String attribute, String value)
+	{
+		Vertex directive = _graph.findOrCreateVertex(OntClass.COMPUTATIONALDIRECTIVE, _vertexNameGenerator.getNextID(idName));
 		ASTElement     elem = _dom.createElement("variable_calculation");
-
-		// Wrap values in conditional statements
-		ASTElement condition = elem.createAndAppend("condition");
-		ASTElement compare = condition.createAndAppend("eq-compare");
-		ASTElement identifier1 = compare.createAndAppend("identifier");
-		identifier1.setAttribute("text", name1);
-		ASTElement identifier2 = compare.createAndAppend("string");
-		identifier2.setAttribute("text", name2);
+		
+		ASTElement child = elem.createAndAppend(tag);
+		child.setAttribute(attribute, value);
 		
 		directive.setXMLDescription("logic-model", elem.serialize());
 		return directive;
@@ -216,13 +214,7 @@
 	 */
 	private Vertex getInitializedVariable(String name, String type)
 	{
-		Vertex directive = _graph.findOrCreateVertex(OntClass.COMPUTATIONALDIRECTIVE, _vertexNameGenerator.getNextID(name));
-		ASTElement     elem = _dom.createElement("variable_calculation");
-		
-		ASTElement identifier = elem.createAndAppend("identifier");
-		identifier.setAttribute("text", "null");
-		
-		directive.setXMLDescription("logic-model", elem.serialize());
+		Vertex directive = getValueDirective(name, "identifier", "text", "null");
 		
 		Vertex lhs = getVariable(directive, name, type, 0);
 		lhs.addEdge(OntProperty.VALUE_CALCULATED_BY, directive);
